On the pending posts screen, processing posts can only be deleted one at a time, which is tedious when many uploads need clearing out. Let the user mark several listed posts, unmark one or all of them, and delete the marked ones in one action. Posts whose delete fails stay listed and marked, so the action can be repeated. The screen must be able to tell which posts are marked and whether the deletion is still running; starting it again meanwhile does nothing. Marks must not survive an account change, a delete, or a reload that no longer lists the post. Deleting a single post keeps working.

Today the only way to remove a processing post is deletePost, which takes one id, launches a coroutine, calls deletePostUseCase.deletePost and filters that id out of the items when the result is a success. Nothing in this view model remembers a set of posts the user has picked. Clearing out ten posts therefore means ten separate calls, and a screen that wants a joint delete has to keep its own list of ids and loop over them itself.

I want the marks to live in the view model and not in the screen. The events that make a mark invalid happen here: a post is deleted, the moderation account changes, or a reload brings a different list. A screen holding its own ids would have to watch for all three, and missing one would mean sending a delete for a post the user no longer has in front of them.

The marks go into their own flow, selectedPostIds, with a second flow, isDeletingSelection, for the running state. The obvious alternative is two more fields on UIState, but that class is probably declared in another file, and this change should stand on its own here. Separate flows also leave uiState exactly as its present collectors know it. The cost is that the marks and the items are not updated in one atomic step, so the code has to keep them consistent.

togglePostSelection handles both marking and unmarking. An id that is already in the set is taken out without any further check, because removing a mark is always safe. An id that is not in the set is only accepted when a current item carries it. That matters when a tap arrives just after the post has left the list, since the mark would otherwise point at nothing the user can see. clearPostSelection empties the set for a screen that leaves its selection mode.

For the delete itself I reuse the logic that deletePost already has. Its body moves into a private suspend function, deleteAndRemove, and deletePost becomes a launch around that call. Its signature stays the same, which matters because the delete action on the screen calls deletePost with post.id. The one addition for that caller is that a successfully deleted post also loses its mark, so a single delete cannot leave a stale id behind in selectedPostIds.

deleteSelectedPosts could call deletePost once per id, and that would be shorter. It would also start all the requests at once, and there would be no single point at which the whole operation is finished. Running the ids one after another in one coroutine gives a clear end, which is what isDeletingSelection needs. It is slower for a large selection, but the marks shrink one by one as posts go, so the screen can show progress without extra state.

Take items p1, p2 and p3, where the user wants to delete p1 and p3 and the request for p3 fails. Under the present lines the screen calls deletePost twice: p1 disappears, p3 stays, and nothing records that p3 was part of the attempt. Under the new lines the set starts as p1 and p3. After the run the items are p2 and p3 and the set holds only p3, so calling deleteSelectedPosts again repeats exactly the delete that failed.

That also settles how a failure is reported. The present deletePost sets no error on failure, and I keep that for both paths, because the task does not ask for a different result from a single delete. For the joint delete, the marks that remain once isDeletingSelection returns to false are the report. A failed request does not stop the loop either, so with p1 failing and p3 succeeding, p3 is still removed and p1 stays marked.

The loop walks over the ids that were marked when it started, but before each request it checks that the id is still in the current set. I prefer this to trusting the starting ids alone, because requests take time and the user can act in between. If p3 is unmarked while p1 is being deleted, p3 is skipped. If p3 is deleted on its own in that window, it has already lost its mark, so no second request goes out for it. A post marked during the run is not included and waits for the next call.

The account change is the most important case. The handler already resets isLoadingMore and then calls getPosts for the new moderator context, so clearing the marks belongs between those two steps. Thanks to the check inside the loop, an empty set also makes a running joint delete skip every remaining id, and I do not need to keep another job and cancel it. A request that is already on its way is left to finish, just as a single delete is.

A successful load in getPosts also needs care, because the new list may no longer contain a marked post, for example when that post has finished processing. dropUnlistedSelection runs right after the state is written and keeps only the ids that the current items still carry. With p2 and p9 marked and a new list of p1 and p2, the set becomes p2 alone. I call it only on success, since a failed load brings no new list to compare against.

This has one consequence I accept on purpose. If a reload during a joint delete no longer lists a marked post, that post loses its mark and its delete is skipped. The alternative is to go on deleting posts that are no longer on display, and for a destructive action I prefer the cautious reading. The user can mark the post again if it comes back into the list.

Starting twice is guarded by isDeletingSelection, which is set before the coroutine is launched, so a quick second tap returns at once. An empty selection returns before the flag is touched, and the screen sees no flicker. The flag is reset in a finally block, because a use case that throws instead of returning a failed result would otherwise leave it true and block every later joint delete on this view model.

Tests should pin down the partial failure first: p1 and p3 marked, p3 failing, leaving p2 and p3 listed and only p3 marked. Next come an account change while the first request is suspended, which must lead to no request for the second id, and a reload that drops an unlisted mark. I would also check that an unknown id cannot be marked, that a second start during a run sends nothing extra, and that deletePost still removes the post on success and keeps it on failure.

@@ -4,8 +4,9 @@
  * collecting drafts, and loadMorePosts appends later pages using the stored cursor. Upload
  * progress events update matching drafts, and a finished upload moves out of the drafts to the top
  * of the post list. A change of moderation account cancels the tracked fetch jobs, clears the
- * load-more flag and loads again. Delete, cancel and pause or resume actions go to the use cases
- * or the upload service.
+ * load-more flag and the post selection, and loads again. Delete, cancel and pause or resume
+ * actions go to the use cases or the upload service. Listed posts can also be selected and
+ * deleted together.
  */
 package com.sollerix.video.presentation.info.tabs.draftstabs.pendings
 
@@ -53,6 +54,19 @@
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
     /**
+     * Ids of the posts marked for a joint delete. A running joint delete checks this set before
+     * each request, so an id that leaves the set before its turn is not deleted.
+     */
+    private val _selectedPostIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedPostIds: StateFlow<Set<String>> = _selectedPostIds.asStateFlow()
+
+    /**
+     * True from the start of a joint delete until its last request has returned.
+     */
+    private val _isDeletingSelection = MutableStateFlow(false)
+    val isDeletingSelection: StateFlow<Boolean> = _isDeletingSelection.asStateFlow()
+
+    /**
      * Only the page-fetch jobs from getPosts and loadMorePosts are kept here, so a moderator
      * change can cancel them; the draft collector is not added.
      */
@@ -116,6 +130,9 @@
                     // A cancelled load-more job never resets isLoadingMore itself, so it is
                     // cleared here; otherwise loadMorePosts would keep returning early.
                     _uiState.update { it.copy(isLoadingMore = false) }
+                    // The selected posts belong to the previous account. Clearing them also makes
+                    // a running joint delete skip the ids it has not reached yet.
+                    clearPostSelection()
                     
                     // Reload posts for the new moderator context
                     getPosts()
@@ -159,6 +176,8 @@
                         isLoading = false
                     )
                 }
+                // The new list may no longer contain every selected post.
+                dropUnlistedSelection()
             }
         })
         
@@ -174,14 +193,19 @@
 
     fun deletePost(id: String) {
         viewModelScope.launch {
-            val result = deletePostUseCase.deletePost(id)
-            // The post is taken out of the list only when the delete succeeds; on failure it stays
-            // and no error is set.
-            if (result.isSuccess) {
-                _uiState.update { state ->
-                    state.copy(items = state.items.filter { it.id != id })
-                }
+            deleteAndRemove(id)
+        }
+    }
+
+    private suspend fun deleteAndRemove(id: String) {
+        val result = deletePostUseCase.deletePost(id)
+        // The post is taken out of the list and the selection only when the delete succeeds; on
+        // failure it stays in both and no error is set.
+        if (result.isSuccess) {
+            _uiState.update { state ->
+                state.copy(items = state.items.filter { it.id != id })
             }
+            _selectedPostIds.update { it - id }
         }
     }
 
@@ -195,6 +219,54 @@
         }
     }
     
+    /**
+     * Marks a listed post for the joint delete, or removes the mark if it is already set. An id
+     * that no current item has is not marked.
+     */
+    fun togglePostSelection(id: String) {
+        _selectedPostIds.update { selected ->
+            when {
+                id in selected -> selected - id
+                _uiState.value.items.any { it.id == id } -> selected + id
+                else -> selected
+            }
+        }
+    }
+
+    fun clearPostSelection() {
+        _selectedPostIds.update { emptySet() }
+    }
+
+    /**
+     * Deletes the selected posts one after another. A post whose delete fails stays listed and
+     * selected, so calling this again repeats only the failed ones.
+     */
+    fun deleteSelectedPosts() {
+        if (_isDeletingSelection.value) return
+
+        val ids = _selectedPostIds.value
+        if (ids.isEmpty()) return
+
+        _isDeletingSelection.value = true
+        viewModelScope.launch {
+            try {
+                for (id in ids) {
+                    // The post may have been unselected or deleted while an earlier request ran.
+                    if (id in _selectedPostIds.value) deleteAndRemove(id)
+                }
+            } finally {
+                _isDeletingSelection.value = false
+            }
+        }
+    }
+
+    private fun dropUnlistedSelection() {
+        val items = _uiState.value.items
+        _selectedPostIds.update { selected ->
+            selected.filter { id -> items.any { it.id == id } }.toSet()
+        }
+    }
+
     fun loadMorePosts() {
         // This check stops a second page request from starting while one is still running.
         if (uiState.value.isLoadingMore) return
